In the country, country name, city, area and district dialogs, tapping an entry selects it and closes the dialog at once. OK therefore only matters when nothing has been tapped, and it then silently picks the first entry, although nothing on screen marks it. A user can end up with a place they never chose, and a mistaken tap cannot be corrected or cancelled.

These five dialogs should start with nothing marked and let the user change the marked entry. OK should be unavailable until something is marked, and the choice should be reported only on OK. Titles, entries and order stay the same.

The five place dialogs are built with `setItems`, and a tap in such a list dismisses the dialog. The comment in `getCountryDialog` says so: the choice is posted from the select listener at once, and OK re-posts `checkedItem`, which starts at 0. The country name, city, area and district dialogs are wired the same way, each with its own select listener and its own OK handler.

The consequence is that OK never confirms a tap, because the dialog is already gone after one. The only way to press OK is to have tapped nothing, and then `checkedItem.element` is still 0. So the button that looks like a confirmation means "take the first entry", and the list gives no hint of that, since a plain item list marks nothing.

Cancel has the mirror problem. By the time the user notices a wrong tap, the value has been posted and there is no dialog left to cancel. The address form opens the country name, city, area and district dialogs, so a slip there puts a wrong place into an address, and the user has to reopen the dialog to repair it.

Two designs would make the buttons honest. One keeps the immediate tap and drops OK, which removes the silent first entry but leaves the slip without a remedy. The other makes the list a single-choice list, where a tap only marks an entry and OK reports it. I choose the second, because it gives both OK and Cancel a real meaning, at the cost of one more tap per choice.

A single-choice list with entry 0 preselected would at least show what OK is about to pick. I don't want that here. The first country or city in a list is an arbitrary default, and a user who presses OK too quickly would still submit a place nobody chose. Passing -1 to `setSingleChoiceItems` marks nothing, and the OK button can stay disabled until an entry is tapped.

Disabling the button is better than letting OK run and ignoring an unset index. An enabled button that closes the dialog and changes nothing looks like a failure. It would also need a check in every confirm listener, and four of the five are separate classes, such as `CountryConfirmListener` and `CityConfirmListener`. With the button disabled, those listeners can stay as they are, because they run only after `checkedItem` holds a tapped position.

The five functions differ only in their title, their entry names and their listeners, so the list behaviour belongs in one private function, `showPickDialog`. It takes the title, the entries, the shared `Ref.IntRef` and the two button listeners. Repeating the enable and disable logic five times would invite one copy to drift from the others. Each public function keeps its signature and still works out its own title and names, so the address form's calls compile unchanged.

Timing matters for the button. `getButton` gives a usable button only once the dialog has been shown, so OK has to be disabled right after `show()` and not on the builder. The item listener receives the dialog as a `DialogInterface`; for a list built by `AlertDialog.Builder` that object is the `AlertDialog` itself, so the cast used to reach the button is safe. A single-choice list has no way to clear a mark by tapping it again, so once OK is enabled it never has to be disabled again.

Take a list of three countries. Today, opening the dialog and pressing OK hands index 0 to `CountryConfirmListener`, so the first country is selected without a tap. Tapping the third country posts it and closes the dialog. With the new behaviour, the same OK press is impossible. Tapping the third entry sets `checkedItem.element` to 2 and enables OK, tapping the second then changes it to 1, and OK passes 1 to the listener, so the second country is reported.

An empty list also behaves better. In the district dialog, OK today checks `checkedItem.element in districtList.indices`, finds the range empty, posts nothing and closes. The other four pass index 0 to their confirm listeners, which probably have no entry to read. In the new form nothing can be tapped, so OK stays disabled and only Cancel or a dismissal closes the dialog. I keep the district range check, since it is harmless and guards the lookup where it happens.

The city names are nullable, and a null array can reach the builder today through `city?.toTypedArray()`. `showPickDialog` therefore has to accept a null array. In that case the builder creates no list at all, and the result is the same as for an empty list: a title, a disabled OK and a working Cancel. The element type is also left nullable, so the helper is no stricter than the builder about what the name functions return.

The four cancel listener objects are still passed through, so whatever they do on Cancel keeps happening. The district dialog has an empty cancel lambda, and a null listener does the same job because the button dismisses the dialog by itself. The select listeners, such as `CitySelectListener`, are no longer used by these dialogs. They are probably unused afterwards, but whether anything else refers to them has to be checked before they are deleted, so I leave them alone.

The confirm listeners now carry the only report of a choice, so one thing needs checking: that each posts to the same field as its select listener did. The comments describe the country's OK as a re-post of the tap, and the district handler posts to `selectedDistrict` directly, so I expect no difference. Observers will then get the value on OK instead of on the tap, which is the delay we want.

A test should open each of the five dialogs and check that no entry is marked and that `BUTTON_POSITIVE` is disabled. It should then tap two different entries in turn, confirm that nothing has been posted and the dialog is still showing, press OK, and expect the second of the two. Tapping an entry and pressing Cancel should leave the selection field untouched. An empty district list, and a null list of city names, should each leave OK disabled.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.Button
 
@@ -56,129 +57,132 @@
     companion object {
 
         /**
-         * The dialog stays open only until a tap or a button closes it. Nothing is returned, so
-         * the caller learns the choice only from parentDialogViewModel.
+         * Tapping an entry only marks it, and the choice is reported on OK. Nothing is returned,
+         * so the caller learns the choice only from parentDialogViewModel.
          */
         fun getCountryDialog(context: Context?, parentDialogViewModel: ParentDialogViewModel, CountryList: List<Country>) {
 
-            // The same IntRef object goes to both the select listener and the confirm listener, so
-            // a value one sets is the value the other reads. element starts at 0.
+            // The same IntRef object goes to both showPickDialog and the confirm listener, so the
+            // index of the marked entry is the value the confirm listener reads.
             val checkedItem = Ref.IntRef()
 
             var isdList = Country.getIsdCode(CountryList)
-            var builder = AlertDialog.Builder(context)
             // A RightDropDownViewModel supplies its own label as the title. Any other view model
             // gets the localized R.string.code text, or an empty title when context is null.
             val label = if (parentDialogViewModel is RightDropDownViewModel) (parentDialogViewModel as RightDropDownViewModel).label
             else context?.getString(R.string.code) ?: ""
 
-            // Tapping an entry in a setItems list dismisses the dialog, so the choice is posted
-            // here at once. OK re-posts checkedItem, which starts at 0, so OK without a tap
-            // selects the first country. which indexes CountryList directly, so getIsdCode must
-            // return one label per country, in the same order.
-            builder.setItems(isdList.toTypedArray(), CountrySelectListener(checkedItem, parentDialogViewModel, CountryList))
-                    .setTitle(label)
-                    .setPositiveButton(R.string.ok, CountryConfirmListener(parentDialogViewModel, CountryList, checkedItem))
-            builder.setNegativeButton(R.string.cancel, CountryCancelListener)
+            // checkedItem indexes CountryList directly, so getIsdCode must return one label per
+            // country, in the same order.
+            showPickDialog(context, label, isdList.toTypedArray(), checkedItem,
+                    CountryConfirmListener(parentDialogViewModel, CountryList, checkedItem),
+                    CountryCancelListener)
+        }
+
+        /**
+         * Follows the same flow as getCountryDialog: entries come from Country.getCountryName, and
+         * the default title is R.string.country_label.
+         */
+        fun getCountryNameDialog(context: Context?, parentDialogViewModel: ParentDialogViewModel, CountryList: List<Country>) {
+
+            val checkedItem = Ref.IntRef()
+
+            var countryNameList = Country.getCountryName(CountryList)
+            val label = if (parentDialogViewModel is RightDropDownViewModel) (parentDialogViewModel as RightDropDownViewModel).label
+            else context?.getString(R.string.country_label) ?: ""
+
+            // The chosen country goes to selectedCountryName, not to selectedCountry as in
+            // getCountryDialog.
+            showPickDialog(context, label, countryNameList.toTypedArray(), checkedItem,
+                    CountryNameConfirmListener(parentDialogViewModel, CountryList, checkedItem),
+                    CountryNameCancelListener)
+        }
+
+
+        /**
+         * Titled the same way as the two country dialogs, falling back to R.string.city. Indices
+         * from the dialog are positions in cityList.
+         */
+        fun getCityDialog(context: Context?, parentDialogViewModel: ParentDialogViewModel, cityList: List<City>) {
+
+            val checkedItem = Ref.IntRef()
+
+            var city = City().getCity(cityList)
+            val label = if (parentDialogViewModel is RightDropDownViewModel) (parentDialogViewModel as RightDropDownViewModel).label
+            else context?.getString(R.string.city) ?: ""
+
+            // city is nullable, as the ?. shows. When it is null, the dialog has no list and OK
+            // stays disabled.
+            showPickDialog(context, label, city?.toTypedArray(), checkedItem,
+                    CityConfirmListener(cityList, parentDialogViewModel, checkedItem),
+                    CityCancelListener)
+        }
+
+        /**
+         * Unlike the country and city dialogs, the title is always R.string.area, whatever type
+         * parentDialogViewModel has.
+         */
+        fun getAreaDialog(context: Context?, parentDialogViewModel: ParentDialogViewModel, areaList: List<Locality>) {
+
+            val checkedItem = Ref.IntRef()
+
+            var area = Locality().getLocality(areaList)
+            val label = context?.getString(R.string.area) ?: ""
+
+            showPickDialog(context, label, area.toTypedArray(), checkedItem,
+                    AreaConfirmListener(areaList, parentDialogViewModel, checkedItem),
+                    AreaCancelListener)
+        }
+
+
+        /**
+         * The OK handler is written inline here instead of as a listener class.
+         */
+        fun getDistrictDialog(context: Context?, parentDialogViewModel: ParentDialogViewModel, districtList: List<SubDistrict>) {
+
+            val checkedItem = Ref.IntRef()
+
+            var district = SubDistrict().getDistrict(districtList)
+            val label = context?.getString(R.string.district) ?: ""
+
+            // OK checks checkedItem against districtList.indices before posting. With three
+            // districts and checkedItem 2 it posts districtList[2].
+            val confirmListener = DialogInterface.OnClickListener { dialog, which ->
+                if (checkedItem.element in districtList.indices) {
+                    parentDialogViewModel.selectedDistrict.postValue(districtList[checkedItem.element])
+                }
+            }
+            // Cancel does nothing beyond the dialog's own dismissal, so it needs no listener.
+            showPickDialog(context, label, district.toTypedArray(), checkedItem, confirmListener, null)
+        }
+
+        /**
+         * Shows the single-choice list behind the country, country name, city, area and district
+         * dialogs. No entry is marked at first, and OK stays disabled until one is tapped, so
+         * confirmListener never runs without a choice. With null or empty entries, OK is never
+         * enabled.
+         */
+        private fun showPickDialog(context: Context?,
+                                   title: CharSequence?,
+                                   entries: Array<out CharSequence?>?,
+                                   checkedItem: Ref.IntRef,
+                                   confirmListener: DialogInterface.OnClickListener,
+                                   cancelListener: DialogInterface.OnClickListener?) {
+
+            val builder = AlertDialog.Builder(context)
+            // -1 leaves every entry unmarked. A tap marks an entry and keeps the dialog open, so
+            // the user can still change the choice or cancel it.
+            builder.setSingleChoiceItems(entries, -1) { dialog, which ->
+                checkedItem.element = which
+                val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = true
+            }.setTitle(title)
+                    .setPositiveButton(R.string.ok, confirmListener)
+                    .setNegativeButton(R.string.cancel, cancelListener)
             val dialog: AlertDialog = builder.create()
             dialog.show()
-        }
-
-        /**
-         * Follows the same flow as getCountryDialog: entries come from Country.getCountryName, and
-         * the default title is R.string.country_label.
-         */
-        fun getCountryNameDialog(context: Context?, parentDialogViewModel: ParentDialogViewModel, CountryList: List<Country>) {
-
-            val checkedItem = Ref.IntRef()
-
-            var countryNameList = Country.getCountryName(CountryList)
-            var builder = AlertDialog.Builder(context)
-            val label = if (parentDialogViewModel is RightDropDownViewModel) (parentDialogViewModel as RightDropDownViewModel).label
-            else context?.getString(R.string.country_label) ?: ""
-
-            // The chosen country goes to selectedCountryName, not to selectedCountry as in
-            // getCountryDialog.
-            builder.setItems(countryNameList.toTypedArray(), CountryNameSelectListener(checkedItem, parentDialogViewModel, CountryList))
-                    .setTitle(label)
-                    .setPositiveButton(R.string.ok, CountryNameConfirmListener(parentDialogViewModel, CountryList, checkedItem))
-            builder.setNegativeButton(R.string.cancel, CountryNameCancelListener)
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-        }
-
-
-        /**
-         * Titled the same way as the two country dialogs, falling back to R.string.city. Indices
-         * from the dialog are positions in cityList.
-         */
-        fun getCityDialog(context: Context?, parentDialogViewModel: ParentDialogViewModel, cityList: List<City>) {
-
-            val checkedItem = Ref.IntRef()
-
-            var city = City().getCity(cityList)
-            var builder = AlertDialog.Builder(context)
-            val label = if (parentDialogViewModel is RightDropDownViewModel) (parentDialogViewModel as RightDropDownViewModel).label
-            else context?.getString(R.string.city) ?: ""
-
-
-            // city is nullable, as the ?. shows. When it is null, a null items array goes to
-            // setItems.
-            builder.setItems(city?.toTypedArray(), CitySelectListener(checkedItem, parentDialogViewModel, cityList))
-                    .setTitle(label)
-                    .setPositiveButton(R.string.ok, CityConfirmListener(cityList, parentDialogViewModel, checkedItem))
-            builder.setNegativeButton(R.string.cancel, CityCancelListener)
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-        }
-
-        /**
-         * Unlike the country and city dialogs, the title is always R.string.area, whatever type
-         * parentDialogViewModel has.
-         */
-        fun getAreaDialog(context: Context?, parentDialogViewModel: ParentDialogViewModel, areaList: List<Locality>) {
-
-            val checkedItem = Ref.IntRef()
-
-            var area = Locality().getLocality(areaList)
-            var builder = AlertDialog.Builder(context)
-            val label = context?.getString(R.string.area) ?: ""
-
-            builder.setItems(area.toTypedArray(), AreaSelectListener(checkedItem, parentDialogViewModel, areaList))
-                    .setTitle(label)
-                    .setPositiveButton(R.string.ok, AreaConfirmListener(areaList, parentDialogViewModel, checkedItem))
-            builder.setNegativeButton(R.string.cancel, AreaCancelListener)
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-        }
-
-
-        /**
-         * The OK handler is written inline here instead of as a listener class.
-         */
-        fun getDistrictDialog(context: Context?, parentDialogViewModel: ParentDialogViewModel, districtList: List<SubDistrict>) {
-
-            val checkedItem = Ref.IntRef()
-
-            var district = SubDistrict().getDistrict(districtList)
-            var builder = AlertDialog.Builder(context)
-            val label = context?.getString(R.string.district) ?: ""
-
-            // OK checks checkedItem against districtList.indices before posting. With three
-            // districts and checkedItem 2 it posts districtList[2]. With an empty list the range
-            // is empty, so nothing is posted.
-            builder.setItems(district.toTypedArray(), DistrictSelectListener(checkedItem, parentDialogViewModel, districtList))
-                    .setTitle(label)
-                    .setPositiveButton(R.string.ok) { dialog, which ->
-                        if (checkedItem.element in districtList.indices) {
-                            parentDialogViewModel.selectedDistrict.postValue(districtList[checkedItem.element])
-                        }
-                    }
-            // Cancel does nothing beyond the dialog's own dismissal.
-            builder.setNegativeButton(R.string.cancel) { dialog, which ->
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            // The buttons are set up by show(), so OK can only be disabled after it.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         }
 
         /**Show the searchable Nationality Dialog
